Tapping a contact-support row that leads to the account's FAQ link freezes the screen until the account has been fetched, because the tap handler waits for the result. On a slow network the app looks hung. The screen should stay responsive during the fetch, and the in-app browser should open once the account arrives. Repeated taps on such rows during one fetch should open a single page, titled after the last row tapped. If the user has opened another row or left the contact screen by then, nothing should open. A failed fetch or missing link should still open the browser with an empty URL.

The default branch of the switch handles every row that is not one of the four fixed ids. It builds a single-thread executor, submits an AccountFetchTask to it, shuts the executor down and then calls future.get() right there in onItemClick. The fetch runs on another thread, but the click thread sits still until it ends, so the background thread buys nothing. Click callbacks run on Android's main thread, which means no drawing, scrolling or input handling for as long as the fetch takes.

How long that is depends on AccountFetchTask. I assume it can reach the network, since it is pushed off the click thread at all, but that still has to be checked. If it can, a poor connection turns one tap into a frozen screen, and a wait of several seconds can bring up the system's "not responding" dialog. The get() call has no timeout either, so nothing here bounds the wait.

The cure is to let onItemClick return at once and open the browser from a callback. The existing executor already offers a neat way. It has one thread and runs its tasks in order, so a second task queued behind the fetch starts only when the fetch has ended, whether it succeeded or threw. That second task does nothing but post to a Handler on the main looper. When the posted code runs, the future is complete and get() returns immediately.

This keeps the rest of the old code nearly as it is. The get() call, the catch of InterruptedException and ExecutionException, the ErrorLogger call and the fallback to an empty URL all move into the callback and still run on the main thread. I also don't need to know more about AccountFetchTask than the present submit call already tells me. Calling shutdown after both tasks are handed over is safe, because it lets queued work finish before the thread ends.

I considered a timeout on get() and rejected it. It would only shorten the freeze, and it would send users with a slow but working connection to an empty page. Calling get() on the worker and posting the account would work too, but then ErrorLogger would be called from a different thread than today, and I have no reason to take that on.

Once the tap no longer blocks, new situations appear that the freeze used to hide. The first is a second tap on a link row while the fetch runs. Starting another fetch for it would end in two browser screens on top of each other. So the listener keeps a flag, accountFetchRunning, and remembers the row in pendingLink. A second tap only replaces the remembered row. The URL comes from the account and not from the row, so one fetch serves any of them, and only the text passed to the browser differs.

The second situation is a tap on a different kind of row. If the user opens the connect-me form while the account is loading, a browser jumping over that form a moment later would be wrong. Each of the four fixed branches therefore clears pendingLink. I do this where the screen is actually opened, not at the top of onItemClick. Case 2 does nothing without a context, and cases 7 and 8 do nothing without a navigation listener, and a tap that leads nowhere should not throw away the link the user is still waiting for.

The third is leaving the contact screen altogether, by going back or by sending the app to the background. The callback checks fragment.isResumed() before it launches anything. That is stricter than checking for a null activity, and rightly so, because a fragment behind another activity still has one. The check does not make clearing pendingLink redundant: navigateTo may well place a screen over this fragment without pausing it, and then only the cleared row stops the browser.

Take a row with itemId 3 and the text "Help", and a fetch that takes three seconds and gives an account whose getFaq() is null. Today onItemClick stays inside get() for those three seconds, then faq_onlv_url becomes "" and the browser is launched with "" and "Help". With the new code onItemClick returns straight away, the list stays usable, and after three seconds the callback launches the browser with the same two values. If the fetch throws instead, the exception is logged and the URL is "" in both versions.

Now let the user tap that row and, one second later, the row with id 1. Today the second tap cannot be handled until the first handler has finished, so the browser is launched before the FAQ screen is even considered. With the new code the FAQ screen opens at the one-second mark and pendingLink is null. At three seconds the callback resets the flag, finds no row waiting and returns. If a link row is tapped again before the fetch is over, pendingLink is set once more and the running fetch serves it.

All of the new state is read and written on the main thread, in onItemClick and in the posted callback, so no locking is needed. The callback resets the flag before anything else, so a failed fetch cannot leave link rows dead. It also calls get() before it decides whether to open anything, so a failure is logged even when the user has moved on. The checkNotNull on the activity stays and should hold whenever the fragment is resumed.

The constructor and the public fragment field keep their form. ContactSupportFragment passes itself in when it builds the adapter, and that goes on working unchanged. What a caller can notice is that onItemClick returns before the browser opens, and that a link tap on a detached fragment ends quietly instead of throwing at checkNotNull. A rotation during the fetch probably drops the link, since the old fragment is no longer resumed, and the user has to tap again. I accept that. I add no progress indicator, as that belongs to the fragment's layout.

Tests should hold the fetch open and check that onItemClick returns with no browser launched, then release it and expect one launch with the account's link and the row's text. Further cases are two link taps giving one launch with the second row's text, a link tap followed by id 1 giving no browser, a fragment paused before the result giving none, and both a failed fetch and a null link giving an empty URL. A last one should tap a link row after a failed fetch and see a fresh fetch start.

@@ -1,15 +1,17 @@
 /*
  * Reacts to taps on contact-support rows by branching on the item's itemId. Ids 1, 2, 7 and 8 open
  * the FAQ screen, the connect-me dynamic form, and the submitted and saved service-request
- * screens. Any other id fetches the account on a background thread, waits for it, and opens its
- * FAQ link in the in-app browser. These ids must match those ContactSupportFragment assigns when
- * it builds the list.
+ * screens. Any other id fetches the account on a background thread without holding up the tap, and
+ * opens its FAQ link in the in-app browser once it is in, unless the user has moved on by then.
+ * These ids must match those ContactSupportFragment assigns when it builds the list.
  */
 package faq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,17 @@
      */
     public final ContactSupportFragment fragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Link row to open once the account is in, or null if none is waiting. Opening any other
+     * screen from the list clears it. Used on the main thread only.
+     */
+    private SimpleListItem pendingLink;
+
+    /** True from the start of an account fetch until its result reaches the main thread. */
+    private boolean accountFetchRunning;
+
     public ContactMenuListener(ContactSupportFragment contactSupportFragment) {
         this.fragment = contactSupportFragment;
     }
@@ -61,6 +74,7 @@
                 Intrinsics.checkNotNull(activity);
                 Intent intent = CommonActivity.createIntent(activity, "FAQ", bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingLink = null;
                 fragment.startActivity(intent);
                 break;
             }
@@ -73,6 +87,7 @@
                     GarvaVioActivity.ArgsBuilder factory = GarvaVioActivity.factory;
                     SessionManager sessionManager = SessionManager.INSTANCE;
                     Bundle bundle = GarvaVioActivity.ArgsBuilder.createBundle(factory, "", "", SessionManager.isLoginDataEmpty(), null, 0, null, 0, null, false, 504);
+                    pendingLink = null;
                     Navigator.instance.openModule(context, "DYNAMIC_FORM_CONNECT_ME", bundle);
                 }
                 break;
@@ -81,6 +96,7 @@
             case 7: {
                 AnalyticsTracker mAppListener = fragment.getFragmentCommListener();
                 if (mAppListener != null) {
+                    pendingLink = null;
                     mAppListener.navigateTo("TRACK_SERVICE_REQUEST", ServiceActivity.createCallForBundle(2));
                 }
                 break;
@@ -88,39 +104,64 @@
             case 8: {
                 AnalyticsTracker mAppListener = fragment.getFragmentCommListener();
                 if (mAppListener != null) {
+                    pendingLink = null;
                     mAppListener.navigateTo("SAVED_SERVICE_REQUEST", ServiceActivity.createCallForBundle(2));
                 }
                 break;
             }
             default:
                 // Any other item opens the account's page in the in-app browser
-                String faq_onlv_url;
-                // A fresh single-thread executor runs the fetch. Calling shutdown right after
-                // submit still lets the queued task finish before the thread ends.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(new AccountFetchTask(0));
-                executor.shutdown();
-                Object accountDetails;
-                try {
-                    // Blocks the click thread until the account fetch completes.
-                    accountDetails = future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    ErrorLogger.log(e);
-                    accountDetails = null;
-                }
-                AccountDetails accountData = (AccountDetails) accountDetails;
-                // A missing account or a missing FAQ link both fall back to an empty URL, so the
-                // browser is launched either way.
-                if (accountData == null || (faq_onlv_url = accountData.getFaq()) == null) {
-                    faq_onlv_url = "";
-                }
-                SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.companion;
-                ContactSupportFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                // Passes the tapped row's text along with the URL.
-                SCMBrowserActivity.Launcher.launch(launcher, activity, faq_onlv_url, menu.text, false, false, 24);
+                openAccountLink(menu);
                 break;
         }
     }
+
+    /**
+     * Marks the row as the one to open and starts an account fetch, unless one is already running
+     * that can serve this row too.
+     */
+    private void openAccountLink(SimpleListItem menu) {
+        pendingLink = menu;
+        if (accountFetchRunning) {
+            return;
+        }
+        accountFetchRunning = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future future = executor.submit(new AccountFetchTask(0));
+        // The single thread gets to this task only after the fetch has ended, well or badly.
+        executor.execute(() -> mainHandler.post(() -> onAccountFetched(future)));
+        // Both queued tasks still finish before the thread ends.
+        executor.shutdown();
+    }
+
+    /** Runs on the main thread with a completed future and opens the waiting row, if any. */
+    private void onAccountFetched(Future future) {
+        accountFetchRunning = false;
+        SimpleListItem menu = pendingLink;
+        pendingLink = null;
+        Object accountDetails;
+        try {
+            // Returns at once, because the fetch is already over.
+            accountDetails = future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+            accountDetails = null;
+        }
+        // The user has opened another row or left the contact screen in the meantime.
+        if (menu == null || !fragment.isResumed()) {
+            return;
+        }
+        String faq_onlv_url;
+        AccountDetails accountData = (AccountDetails) accountDetails;
+        // A missing account or a missing FAQ link both fall back to an empty URL, so the
+        // browser is launched either way.
+        if (accountData == null || (faq_onlv_url = accountData.getFaq()) == null) {
+            faq_onlv_url = "";
+        }
+        SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.companion;
+        FragmentActivity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        // Passes the tapped row's text along with the URL.
+        SCMBrowserActivity.Launcher.launch(launcher, activity, faq_onlv_url, menu.text, false, false, 24);
+    }
 }
